In the notification settings list, only the small switch at the edge of each item reacts to a tap. Tapping the name or the description does nothing, which makes the setting easy to miss. A screen reader user is worse off: activating the switch flips it on screen, but the choice never reaches the presenter.

A tap anywhere on the item should change the setting just as pressing the switch does. Screen readers should treat the item as one on/off control with its current state. Values set by the program must still not count as user choices.

The only input that initActions wires up is the checked-change listener on notificationsItemSwitch. That listener calls presenter.onSwitchChanged only while notificationsItemSwitch.isPressed is true. The rest of the item has no click handling here, so a finger on the name or the description changes nothing, although those texts are what the user reads before deciding.

The isPressed test exists for a good reason. The presenter also fills the view through renderData and sets the switch through setSwitchStatus, and those changes fire the same listener. The test separates them from a user's choice, but it is too narrow. A screen reader activates a view by asking it to perform a click, and Android does not put the view in the pressed state for that. The switch therefore flips, the listener runs with isPressed false, and the presenter hears nothing.

I want the whole item to be the control. The row gets a click listener that calls toggleFromRow, which toggles the switch while isTogglingFromRow is true. The listener then accepts either isPressed or that flag. Take a switch that is off. Today a tap on the description leaves it off and makes no presenter call. With the new lines the same tap turns it on, the listener receives isChecked = true, and presenter.onSwitchChanged(true) runs once. For a switch that is on, a screen reader activation today shows off and forwards nothing, whereas activating the row now calls presenter.onSwitchChanged(false).

The obvious alternative is to drop isPressed and raise a flag around the program's own writes instead. I avoid that because the view's own setters are not the only source of unpressed changes: Android can also restore a saved checked state, and that would then look like a user's choice. Another option is to call the presenter directly from the click handler after setting the switch. That would create a second path to the presenter, and it could report twice if the switch happened to be pressed by another finger at that moment. With the flag, there is one call site and one notification per change.

The flag is only true during the synchronous toggle call, so later program changes still arrive with it false and are ignored as before. The presenter may answer from inside onSwitchChanged by calling setSwitchStatus, for example to undo the choice. A CompoundButton does not notify its listener again while it is already notifying it, so that nested write does not loop. I do not invoke onSwitchChangedAction from the row tap: it stays tied to setSwitchStatus, as the header comment says, so a host sees the same contract.

For accessibility, making the row clickable is not enough, because the reader would then meet both the row and the inner switch. I take the inner switch out of the accessibility tree and let the row report the Switch class name along with its checkable and checked state. The checked value is read from notificationsItemSwitch each time, so there is no second copy to keep in step. I also set it on accessibility events, since a click event is sent after the click listener has run and should therefore carry the new value. The name and description probably get read as the row's label, which is worth checking with a real screen reader.

Callers keep the same API, and NotificationsSettingsView can go on constructing the item with a context and null. The difference a host could notice is that the row now consumes taps that previously passed through to a clickable parent. A host that sets its own click listener on the item would replace this one, so that needs a quick check. The header comment should also say that the row accepts toggles.

A test should click the row from both states and expect exactly one onSwitchChanged call with the new value each time. It should also call renderData and setSwitchStatus with a changed value and expect no onSwitchChanged call. Finally, it should fill an AccessibilityNodeInfo before and after a row click and check that isCheckable stays true while isChecked follows the switch.

@@ -2,8 +2,9 @@
  * Shows one notification setting as a name, a description and a switch, tied to a notification
  * channel taken from a card model. A host calls fillWith to hand the channel to a lazily built
  * presenter. The presenter fills the view through renderData and sets the switch through
- * setSwitchStatus, while user toggles go back to the presenter. An optional host callback runs
- * after each setSwitchStatus.
+ * setSwitchStatus, while user toggles go back to the presenter. The user can toggle with the
+ * switch itself or by clicking anywhere on the row, and accessibility services see the row as a
+ * single switch. An optional host callback runs after each setSwitchStatus.
  */
 package com.caltarix.notifications.presentation.views
 
@@ -11,6 +12,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.caltarix.notifications.databinding.LayoutNotificationsSettingsItemBinding
 import com.caltarix.notifications.di.NotificationsInjectorProvider
@@ -41,6 +45,12 @@
      */
     private var onSwitchChangedAction: (() -> Unit)? = null
 
+    /**
+     * True only while a click on the row toggles the switch, so that the change counts as made by
+     * the user although the switch itself is not pressed.
+     */
+    private var isTogglingFromRow = false
+
     init {
         layoutParams = ConstraintLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -52,11 +62,20 @@
     private fun initActions() {
         with(binding) {
             notificationsItemSwitch.setOnCheckedChangeListener { _, isChecked ->
-                if (notificationsItemSwitch.isPressed) {
+                if (notificationsItemSwitch.isPressed || isTogglingFromRow) {
                     presenter.onSwitchChanged(isChecked)
                 }
             }
+            // The row stands in for the switch in accessibility services.
+            notificationsItemSwitch.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         }
+        setOnClickListener { toggleFromRow() }
+    }
+
+    private fun toggleFromRow() {
+        isTogglingFromRow = true
+        binding.notificationsItemSwitch.toggle()
+        isTogglingFromRow = false
     }
 
     override fun renderData(uiModel: NotificationsSettingsItemUiModel) {
@@ -70,6 +89,19 @@
     override fun setSwitchStatus(status: Boolean) {
         binding.notificationsItemSwitch.isChecked = status
         onSwitchChangedAction?.invoke()
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = Switch::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = binding.notificationsItemSwitch.isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = binding.notificationsItemSwitch.isChecked
     }
 
     fun setOnSwitchChangedAction(action: () -> Unit) {
